The share board's click handling already recognises a "复制文本" (copy text) and a "复制链接" (copy link) item, but tapping either one only flashes a placeholder toast ("复制文本按钮" / "复制链接按钮"). Nothing lands on the clipboard. Any screen that puts these items on the board offers buttons that look broken to users.

The copy-text item should copy the share text that was stored when the board opened, and the copy-link item should copy the stored link. Each should confirm with a toast. If there is nothing to copy, say so instead of claiming success. Neither item should start a share.

When the user taps an item, the click listener first runs the install checks for the WeChat, QQ and Sina targets. It then looks at `snsPlatform.mShowWord`. If the label is "复制文本" it shows a long toast reading "复制文本按钮" and returns. If the label is "复制链接" it shows "复制链接按钮" and skips the share branches. The surrounding comment says so plainly: these items "show only a long toast and share nothing". The toast texts are just the button names with "按钮" attached, so they read as debugging placeholders, not finished behaviour.

The constructor's display list holds only the five platform targets. So the copy items probably reach the board through a caller adding custom buttons to the public `shareAction`. Custom buttons most likely arrive with a media value outside the WeChat, QQ and Sina groups. They should pass the install checks untouched and reach the label checks as they do today. I leave those checks and their order alone.

Everything the copy items need is already in the helper. `showShareBoard` stores `shareText` and `webUrl` before opening the board, and the listener is an inner class that reads those fields. Copy-text should put `shareText` on the clipboard and copy-link should put `webUrl` there. Then the user sees the same text that the SMS and web-card shares would send.

I want one small private method on `ShareItemClickListener` that takes a clip label, the value, the success message and the empty message. The two branches become single calls and the logic is written once. I considered putting the clipboard code inline in each branch. That repeats a blank check, a service lookup, a null check and three toasts, so I reject it. A method on the outer class would also work. However, the listener is the only code that handles these items, and the inner-class comment already says it reads the helper's activity and stored fields. Keeping the method there matches that.

The clipboard comes from the platform. I get it with `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip with `ClipData.newPlainText`. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. No new library is involved, since the activity is already an Android `AppCompatActivity`. For the labels I use "share_text" and "share_link". Only the system clipboard sees them.

For edge cases, `shareText` or `webUrl` may be null if a screen never called `showShareBoard` with them, or they may be blank strings. The file already treats a null or blank `imageUrl` as absent using `StringsKt.isBlank`, so I apply the same test. When the value is missing I show a short "没有可复制的文本" or "没有可复制的链接" through `ToastUtils.showText` and copy nothing. Copying an empty string and then announcing success would mislead the user. `getSystemService` can in principle return null. In that case I show "复制失败" and return instead of throwing from a click callback. On success I keep the long toast style the branches use today, `ToastUtils.showMessage(activity, …, 1)`, with "已复制文本" or "已复制链接".

The control flow stays as it is. The copy-text branch still returns immediately. The copy-link branch still sits in the if/else ahead of the SMS, image and web branches. So neither item ever builds a `ShareAction`, and `ShareResultListener` is never involved. Nothing changes for the five platform items, the install checks, `showShareBoard`, `dismissShareBoard` or `releaseShareApi`, and every existing caller compiles as before.

Some comments need updating. The comment above the label checks must now say what the items copy. The `shareText` doc lists its uses, so it should add the copy-text item. `webUrl` has no doc at all, and it is worth one line saying it is both the web-card link and what copy-link copies. The class header says the listener "builds a text, image or web share", and that now needs to mention the clipboard for the copy items.

Two examples show the difference. Suppose `showShareBoard` was called with text "课程介绍" and link "https://example.org/c/1", and the user taps copy-text. Today the user sees "复制文本按钮" and the clipboard is unchanged. Afterwards the clipboard holds "课程介绍" and the toast says "已复制文本". Now suppose the link argument was null and the user taps copy-link. Today the user sees "复制链接按钮". Afterwards the clipboard is unchanged and the toast says "没有可复制的链接". A blank link such as "  " behaves the same way.

A test should pin down the following. Copy-text with a stored text sets a primary clip whose text equals `shareText`. Copy-link sets it to `webUrl`. A null or blank value leaves the clipboard untouched and shows the matching empty message. Neither item triggers a share or a result toast. Tapping a normal platform item still produces the same share as before.

@@ -4,7 +4,8 @@
  * prepares the board, its click listener and an activity-result registration. showShareBoard
  * stores the text, title, image URL and link in fields, then opens the board. When an item is
  * tapped, ShareItemClickListener checks that the target app is installed and builds a text, image
- * or web share from those stored fields. ShareResultListener turns the SDK's outcome callbacks
+ * or web share from those stored fields, or, for the copy-text and copy-link items, puts the stored
+ * text or link on the clipboard. ShareResultListener turns the SDK's outcome callbacks
  * into toasts, skipping a fixed set of platforms. Calls must go in this order: constructor, then
  * showShareBoard, with share building happening only in the click listener.
  */
@@ -24,6 +25,9 @@
 
 import app.ui.listener.MultiCallback;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import androidx.appcompat.app.AppCompatActivity;
 import kotlin.text.StringsKt;
@@ -36,7 +40,8 @@
     public final AppCompatActivity activity;
     /**
      * Share text, stored by showShareBoard and read when an item is tapped. It is the SMS body,
-     * the caption of an image share and the description of a web card.
+     * the caption of an image share, the description of a web card and what the copy-text item
+     * puts on the clipboard.
      */
     public String shareText;
     /**
@@ -55,6 +60,10 @@
      * as installed.
      */
     public UMShareAPI umShareApi;
+    /**
+     * Link of the web card, stored by showShareBoard; it is also what the copy-link item puts on
+     * the clipboard.
+     */
     public String webUrl;
     public ShareResultListener shareListener;
     /**
@@ -302,15 +311,16 @@
             }
 
             // Custom board items are recognized by their display label, not by platform. The
-            // copy-text and copy-link items show only a long toast and share nothing.
+            // copy-text item puts shareText and the copy-link item puts webUrl on the clipboard;
+            // neither of them starts a share.
             boolean isCopy = (Intrinsics.areEqual(snsPlatform.mShowWord, "复制文本"));
             if (isCopy) {
-                ToastUtils.showMessage(activity, "复制文本按钮", 1);
+                copyToClipboard("share_text", shareText, "已复制文本", "没有可复制的文本");
                 return;
             }
             boolean isCopyLink = (Intrinsics.areEqual(snsPlatform.mShowWord, "复制链接"));
             if (isCopyLink) {
-                ToastUtils.showMessage(activity, "复制链接按钮", 1);
+                copyToClipboard("share_link", webUrl, "已复制链接", "没有可复制的链接");
             } else {
                 boolean isSMS = (media == SHARE_MEDIA.SMS);
                 if (isSMS) {
@@ -369,5 +379,25 @@
             }
         }
 
+        /**
+         * Puts the value on the system clipboard and confirms with a long toast. A null or blank
+         * value copies nothing and shows the empty message instead; a missing clipboard service
+         * is reported with a short toast.
+         */
+        private void copyToClipboard(String label, String value, String doneMessage, String emptyMessage) {
+            boolean hasValue = value != null && !StringsKt.isBlank(value);
+            if (!hasValue) {
+                ToastUtils.showText(emptyMessage);
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.showText("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtils.showMessage(activity, doneMessage, 1);
+        }
+
     }
 }
